The album list groups images by folder display name only. Two different folders with the same name, such as the camera folder on internal storage and on a memory card, end up merged into one album. Each such album holds pictures from both places and shows the wrong count. Images whose folder name the media store doesn't report all fall into one album with an empty title.

Albums should follow the real folders: same-named folders stay separate. An image with no reported folder name belongs to its own directory's album, titled after that directory. The "all pictures" album and the album order stay as they are.

Today `queryImages` asks the media store for two columns, the file path and `BUCKET_DISPLAY_NAME`. It returns each row as a two-element string array, with a null display name turned into an empty string. `getImageFolders` then builds a `LinkedHashMap` keyed on `row[1]`, the display name. Whatever the store calls the folder is therefore treated as the folder's identity.

That assumption doesn't hold. A display name is only the last path segment of the directory. Phones routinely have several directories ending in the same segment: a DCIM camera folder on the built-in storage and another on removable storage, or screenshot folders under different parents. All of them map to the same key, so `getImageFolders` merges them into one `ImageBucket`. The merged bucket's `count` is the sum, its `imageList` mixes both places, and the user can't tell them apart. The empty-string fallback has the same flaw: every image without a display name, wherever it lives, is pooled under the key `""` into one album with a blank title.

The media store already has a proper identity for a folder, `BUCKET_ID`, which is derived from the directory path. So the key should be `BUCKET_ID` rather than the name, and the name should be used only as the album's title. I considered keying directly on the parent directory taken from the path. That needs no extra column and is the natural fallback. But `BUCKET_ID` is the store's own notion of a bucket, and other gallery screens on the device probably group by it too. I prefer it as the primary key and use the parent directory path only when the id is missing or empty. A numeric id string and an absolute path that begins with a slash can't collide, so both kinds of key can share one map without prefixes.

For the title, the display name stays the first choice when it is non-empty. Otherwise I take the name of the image's parent directory, and only if the path has no parent or its parent is the root does the title fall back to the empty string. An image that sits in a real folder the store didn't name then gets a sensible album title, and images from different unnamed folders no longer pool together.

With three pieces of information per row, the bare `String[]` with positional indices becomes hard to read: `row[1]` would mean one thing in one method and `row[2]` another. I replace it with a small private static holder carrying the path, the folder key and the folder name. `getAllImagesByDateModifiedDESC` and `getImageFolders` read named fields instead of indices. The cursor columns get named index constants that match the extended `PROJECTION`, which now also lists `BUCKET_ID`.

Working out the key and the title moves into two private static helpers that take the cursor and the path. That keeps the read loop in `queryImages` as short as it is now: skip empty paths, otherwise add a row. The helpers use `cursor.isNull` before `getString`, as the current code already does for the name column. They also guard against an empty id string with `TextUtils.isEmpty`, which the file already uses. `BUCKET_ID` is an integer column, and `getString` on a SQLite-backed cursor converts it to text, so no separate numeric read is needed. The parent directory comes from `java.io.File`, which needs a new import and is part of the standard library.

Several things deliberately stay put. The sort order `DATE_MODIFIED DESC` is unchanged. Rows with an empty path are still dropped. The "all pictures" bucket is still created first, with the same string resource, and receives every image in the same order. The folder buckets still appear in the order their newest image is met, because the map remains a `LinkedHashMap` filled in row order. `getImageFolders` still returns an empty list when nothing is readable, and both public method signatures are unchanged. The fragment that calls `newInstance`, `setContext` and `getImageFolders` keeps compiling and still receives a `List<ImageBucket>` whose first entry is the all-pictures album.

Take two images. The first is `/storage/emulated/0/DCIM/Camera/a.jpg`, with display name "Camera" and bucket id 111. The second is `/storage/1234-ABCD/DCIM/Camera/b.jpg`, with display name "Camera" and bucket id 222, and it is newer. Today the result is the all-pictures bucket with count 2, followed by one "Camera" bucket with count 2 listing b then a. With the new keying it is the all-pictures bucket with count 2, then a "Camera" bucket with count 1 holding b, then another "Camera" bucket with count 1 holding a. Two albums now share a title. That matches what the user sees in a file manager, and their differing contents are correct; disambiguating the titles would need more than the bucket object offers here, so I leave titles as the store gives them.

Now an image `/sdcard/Foo/c.jpg` whose display name and bucket id are both null, next to `/sdcard/Bar/d.jpg` in the same state. Today both land in one bucket titled "" with count 2. Afterwards there are two buckets, keyed `/sdcard/Foo` and `/sdcard/Bar`, titled "Foo" and "Bar", each with count 1. Only a path without any directory part, something the store shouldn't produce, still yields an empty key and empty title, as today.

One mixed case is worth noting. If some images of a folder report a bucket id and others from the same folder don't, those would split into two albums with the same title, one keyed by id and one by path. I accept that. A missing `BUCKET_ID` on an indexed image is unusual, and the split is still far less wrong than today's merging of unrelated folders.

The comments need adjusting where they describe the data. The `getImageFolders` comment should say that folders sharing a name stay separate. The `queryImages` comment no longer describes a `{path, folder name}` pair, so it should describe rows of path and folder.

A test with a fake cursor or content resolver should pin down these cases. Same-named folders with different bucket ids must yield separate buckets with correct counts and the newest-first order. A null display name must be titled by its parent directory. A null bucket id must group by parent path. And the all-pictures bucket must still come first with the total count and unchanged order.

@@ -9,6 +9,7 @@
 import com.quavivik.imageselector.ImageItem;
 import com.quavivik.imageselector.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,10 @@
 public class PhonePictureHelper {
 
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_FOLDER_NAME = 1;
+    private static final int COLUMN_FOLDER_ID = 2;
 
     private Context mContext;
 
@@ -38,9 +42,9 @@
      */
     public ArrayList<ImageItem> getAllImagesByDateModifiedDESC() {
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-        for (String[] row : queryImages()) {
+        for (ImageRow row : queryImages()) {
             ImageItem item = new ImageItem();
-            item.originPath = row[0];
+            item.originPath = row.path;
             images.add(item);
         }
         return images;
@@ -48,11 +52,11 @@
 
     /**
      * The albums: first one that holds every image, then one per folder, in the order of each
-     * folder's newest image.
+     * folder's newest image. Folders that share a name stay separate albums.
      */
     public List<ImageBucket> getImageFolders() {
         List<ImageBucket> buckets = new ArrayList<ImageBucket>();
-        List<String[]> rows = queryImages();
+        List<ImageRow> rows = queryImages();
         if (rows.isEmpty()) {
             return buckets;
         }
@@ -60,14 +64,14 @@
         all.bucketName = mContext.getString(R.string.image_selector_all_pictures);
         buckets.add(all);
         Map<String, ImageBucket> folders = new LinkedHashMap<String, ImageBucket>();
-        for (String[] row : rows) {
+        for (ImageRow row : rows) {
             ImageItem item = new ImageItem();
-            item.originPath = row[0];
-            ImageBucket folder = folders.get(row[1]);
+            item.originPath = row.path;
+            ImageBucket folder = folders.get(row.folderKey);
             if (folder == null) {
                 folder = new ImageBucket();
-                folder.bucketName = row[1];
-                folders.put(row[1], folder);
+                folder.bucketName = row.folderName;
+                folders.put(row.folderKey, folder);
                 buckets.add(folder);
             }
             folder.imageList.add(item);
@@ -80,10 +84,10 @@
     }
 
     /**
-     * Rows of {path, folder name}, newest first; rows without a path are left out.
+     * Rows of path and folder, newest first; rows without a path are left out.
      */
-    private List<String[]> queryImages() {
-        List<String[]> rows = new ArrayList<String[]>();
+    private List<ImageRow> queryImages() {
+        List<ImageRow> rows = new ArrayList<ImageRow>();
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
@@ -91,9 +95,9 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                String path = cursor.getString(COLUMN_PATH);
                 if (!TextUtils.isEmpty(path)) {
-                    rows.add(new String[]{path, cursor.isNull(1) ? "" : cursor.getString(1)});
+                    rows.add(new ImageRow(path, folderKey(cursor, path), folderName(cursor, path)));
                 }
             }
         } finally {
@@ -101,4 +105,43 @@
         }
         return rows;
     }
+
+    /**
+     * Identifies the folder an image lies in. The media store's bucket id tells apart folders that
+     * share a name; without it the image's parent directory stands in.
+     */
+    private static String folderKey(Cursor cursor, String path) {
+        if (!cursor.isNull(COLUMN_FOLDER_ID)) {
+            String id = cursor.getString(COLUMN_FOLDER_ID);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * The folder's title: the media store's name for it, else the name of the image's directory.
+     */
+    private static String folderName(Cursor cursor, String path) {
+        String name = cursor.isNull(COLUMN_FOLDER_NAME) ? null : cursor.getString(COLUMN_FOLDER_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    private static class ImageRow {
+        final String path;
+        final String folderKey;
+        final String folderName;
+
+        ImageRow(String path, String folderKey, String folderName) {
+            this.path = path;
+            this.folderKey = folderKey;
+            this.folderName = folderName;
+        }
+    }
 }
